The abbreviation group importer breaks on input that is easy to produce by hand. A blank line, or a record without a SMILES part, fails with an unchecked tokenizer exception instead of an IOException. A SMILES string that cannot be parsed quietly ends the import as if the input were finished. Stray spaces around the parts end up in the group name or make a valid attachment number be rejected. The reader should skip blank lines and '#' comment lines, ignore whitespace around each part, and report every malformed record as an IOException that gives the line number.

Today `readMol` reads exactly one line with `input.readLine()`, splits it on tabs with a `StringTokenizer`, and calls `st.nextToken()` twice without checking. The first call gives the abbreviation and the second gives the SMILES string. Only a `null` line is handled, as end of input. An empty line is not null, so the tokenizer yields no tokens at all and the first `nextToken()` throws `NoSuchElementException`. A line holding only an abbreviation fails the same way on the second call. That is an unchecked exception escaping from a method that declares `IOException`. A caller that catches `IOException` to report a bad record probably lets this one through and aborts the whole read.

The second weakness is the result of `smilesImport.readMol(dummy, mol)`. When it returns false, `readMol` returns false too. Under this interface false means "no more input", because that is what the null-line branch returns. So one unparsable SMILES string probably makes the caller stop reading, and every record after it is dropped with no error at all. A record that is really broken should raise an error, not look like the end of the file.

Third, the parts are used exactly as the tokenizer returns them. A file written with a trailing space after a tab, such as "Me \tC\t1 ", gives the molecule the name and subscript "Me " with the space. The attachment token "1 " fails `Integer.parseInt` and raises "Attachment point number "1 " is not an integer", even though the number is fine. The format is edited by hand, so whitespace around each part should be trimmed.

Fourth, none of the messages say where the problem is. "Invalid attachment point number 3" in a file of a few hundred abbreviations leaves the user searching. A line number in every message fixes that. The importer is the only reader of lines here, so it can keep the count itself.

I want one private helper that returns the next record line. It loops over `input.readLine()`, counts each line in a `lineNumber` field, and skips lines that are empty after trimming or whose first non-blank character is '#'. It returns null at end of input. Comment lines are a small extension of the format. Only a record whose abbreviation starts with '#' changes meaning, since the code as it stands reads such a line as an ordinary record. `initMolImport` resets the counter, so the numbers count from the first line handed to this importer.

Skipping lines affects the start position. Today `pos` is taken with `input.getFilePointer()` before the single `readLine`, and the comment says this makes the start position the beginning of the record's line. If blank lines come before the record, that position would point at the first blank line. So the helper takes the file pointer before each read and keeps the one that belongs to the line it returns, in a `recordStart` field. `readMol` then uses that value as `pos`. The closing comment about the start and end positions spanning exactly the one line just read stays true. The end position is still taken right after the record line, so trailing blank lines are left for the next call. The old comment on `pos` becomes false and needs new wording.

For the messages I add a second small helper that builds an `IOException` with the text "Line " + lineNumber + ": " + msg, and every throw in `readMol` goes through it. I considered a subclass of `IOException` carrying the line as a field. But nothing in the program would read that field, and callers already treat these as plain `IOException`s. A prefixed message keeps the type unchanged and still gives the user what they need. The existing texts stay after the prefix, so "Invalid attachment point number 3" becomes "Line 1: Invalid attachment point number 3". Anyone matching on the exact old string would notice, and the task accepts that.

The three radical failures are today three separate copies of one throw, one for each branch of the `rval` checks. Adding the prefix three times would triple the duplication. I restructure the block so that each branch only picks a value, 1, 2 or 3, and a single check afterwards throws when nothing was picked. The logic does not change. A radical of 1 takes point 1 if `occupied_attach1` is zero, else point 2 if `occupied_attach2` is zero. Values 2, 6 and 10 take 3 only when both flags are zero. Any other value is rejected. While I am there the message names the atom as well, using the 1-based index `j+1`, which matches how attachment positions are numbered in the record.

The record checks come in a fixed order. A line that survives the skip holds at least one non-whitespace character, and the only delimiter is a tab, so the first `nextToken()` always succeeds. It can still be whitespace only, as in " \tC", and after trimming that is reported as a missing abbreviation. If there is no second token, or it is blank after trimming, the error reads "Missing SMILES string for abbreviation" followed by the abbreviation in quotes. The SMILES failure becomes "Cannot parse SMILES string" followed by the string and the abbreviation. That last change assumes the SMILES reader's false result means a parse failure, which is probably so, since a non-empty string is now always passed.

Two examples show the effect. The input "\nMe\tC\t1" first gives a blank line. Under the present code this throws `NoSuchElementException` from the first `nextToken()`. Under the new code line 1 is skipped and line 2 gives a molecule named "Me" with atom 1 at attachment 1. Its start position is the pointer after the blank line, not 0. The input "Et\tCC\t3" fails in both versions, because the attachment position 3 is greater than the atom count of 2. The old message is "Invalid attachment point number 3" and the new one is "Line 1: Invalid attachment point number 3".

Records that were valid keep their results. The abbreviation and SMILES come out the same when they carry no stray whitespace. The attachment loop, the implicit-hydrogen reset, the doubled-position value of 3, the radical handling and the superatom membership do not change. `skipToNext` stays as it is. Its interface signature probably does not allow `IOException`, and giving it skipping behaviour is a separate question. The unused `attcount` stays too.

One limit remains. The line count only covers lines read through this importer. If a caller moves the stream pointer between records, the numbers drift. That is acceptable for the sequential reading this class does. The header comment and the class Javadoc both get a sentence about blank lines, comments, whitespace and line numbers, so the format description matches the behaviour.

A test should check these cases. A file with leading blank and '#' lines gives the right record, start position and name. "Ph" alone raises an `IOException` with "Line 1: Missing SMILES string". A padded "Me \tC\t 1 " gives name "Me" and atom 1 at attachment 1. An error on the third line carries "Line 3:". A record with a radical and both points already listed still fails, now naming the atom.

@@ -1,5 +1,7 @@
 /*
- * Reads one tab-separated abbreviation record per call and builds a molecule from it. The SMILES
+ * Reads one tab-separated abbreviation record per call and builds a molecule from it, skipping
+ * blank lines and comment lines that start with '#'. Malformed records are reported as
+ * IOExceptions naming their line number. The SMILES
  * part is parsed by a shared SMILES importer, and every atom is put into one superatom group named
  * by the abbreviation. Attachment point numbers are set from the listed positions or, where none
  * is listed, from radical atoms. initMolImport must run first, since it hands the same input
@@ -25,6 +27,9 @@
  * positions (1-based atom indices).
  * Radical atoms without an attachment point are given a free attachment
  * point.
+ * Blank lines and lines whose first non-blank character is '#' are
+ * skipped. Whitespace around each part is ignored. Error messages
+ * start with the line number of the offending record.
  * </pre>
  */
 
@@ -32,10 +37,16 @@
 
     private MolInputStream input;
     private SmilesImport smilesImport = new SmilesImport();
+
+    // Number of lines read through this importer since initMolImport, used in error messages.
+    private int lineNumber = 0;
+    // File position of the start of the last line returned by readRecordLine.
+    private long recordStart = 0;
 
     public void initMolImport(MolInputStream in, String options)
         throws IOException {
         input = in;
+        lineNumber = 0;
 	smilesImport.initMolImport(in, null);
     }
 
@@ -47,26 +58,64 @@
         return false;
     }
 
+    /**
+     * Reads lines until one holds a record, skipping blank lines and lines
+     * whose first non-blank character is '#'. The file position of the
+     * returned line is kept in recordStart.
+     * @return the record line, or null at the end of the input
+     */
+    private String readRecordLine() throws IOException {
+	for (;;) {
+	    long p = input.getFilePointer();
+	    String l = input.readLine();
+	    if (l == null)
+		return null;
+	    lineNumber++;
+	    String t = l.trim();
+	    if (t.length() != 0 && !t.startsWith("#")) {
+		recordStart = p;
+		return l;
+	    }
+	}
+    }
+
+    /**
+     * Creates an exception for a malformed record, naming its line number.
+     */
+    private IOException recordError(String msg) {
+	return new IOException("Line " + lineNumber + ": " + msg);
+    }
+
     public boolean readMol(Molecule mol) throws IOException {
 
         mol.clearForImport("abbrevgroup");
-
-        // Taken before the line is read, so the start position recorded on the molecule is the
-        // beginning of this record's line.
-        long pos = input.getFilePointer();
 
 	String l;
 	int attcount = 1;
 
-	if ((l = input.readLine()) == null) // no more input
+	if ((l = readRecordLine()) == null) // no more input
 	    return false;
 
+	// The start position recorded on the molecule is the beginning of this record's line, after
+	// any blank or comment lines skipped before it.
+	long pos = recordStart;
+
 	StringTokenizer st = new StringTokenizer(l, "\t");
 
-	String abv = st.nextToken();
-	String dummy = st.nextToken(); // the SMILES string
-
-	if (!smilesImport.readMol(dummy, mol)) return false;
+	String abv = st.nextToken().trim();
+	if (abv.length() == 0)
+	    throw recordError("Missing abbreviation");
+	if (!st.hasMoreTokens())
+	    throw recordError("Missing SMILES string for abbreviation \"" +
+		abv + "\"");
+	String dummy = st.nextToken().trim(); // the SMILES string
+	if (dummy.length() == 0)
+	    throw recordError("Missing SMILES string for abbreviation \"" +
+		abv + "\"");
+
+	if (!smilesImport.readMol(dummy, mol))
+	    throw recordError("Cannot parse SMILES string \"" + dummy +
+		"\" for abbreviation \"" + abv + "\"");
 
 	mol.setInputFormat("abbrevgroup");
 	mol.setName(abv);
@@ -81,17 +130,17 @@
 	int occupied_attach2 = 0;
 
 	for (int i = 1; i <= 2 && st.hasMoreTokens(); i++) {
-	    String attchar = st.nextToken();
+	    String attchar = st.nextToken().trim();
 	    int attpos = -1;
 	    int attval = 0;
 	    try {
 		attpos = Integer.parseInt(attchar);
 	    } catch (NumberFormatException e) {
-		throw new IOException("Attachment point number \"" + attchar +
+		throw recordError("Attachment point number \"" + attchar +
 		    "\" is not an integer");
 	    }
 	    if (attpos < 1 || attpos > mol.getAtomCount())
-		throw new IOException("Invalid attachment point number " +
+		throw recordError("Invalid attachment point number " +
 		    attpos);
 	    MolAtom atom = mol.getAtom(attpos-1);
 	    atom.setImplicitHcount(0); // attachment atoms get no implicit hydrogens
@@ -105,7 +154,7 @@
 
     	if (st.hasMoreTokens()) {
 	    // more than two attachment points
-	    throw new IOException("More than two attachment points defined");
+	    throw recordError("More than two attachment points defined");
 	}
 
 	for (int j = 0; j < mol.getAtomCount(); j++) {
@@ -115,23 +164,21 @@
 		if (rval != 0) {
 		    // A radical value of 1 takes the first free point. Values 2, 6 and 10 need both points
 		    // free and take 3. Any other radical value is rejected.
+		    // A value of 0 left after these checks means no point could be given.
+		    int newattach = 0;
 		    if (rval == 1) {
 			if (occupied_attach1 == 0)
-			    atom.setAttach(1);
+			    newattach = 1;
 			else if (occupied_attach2 == 0)
-			    atom.setAttach(2);
-			else
-			    throw new IOException("Cannot associate attachment point " +
-			    "to radical.");
+			    newattach = 2;
 		    } else if (rval == 2 || rval == 6 || rval == 10) {
 			if (occupied_attach1 == 0 && occupied_attach2 == 0)
-			    atom.setAttach(3);
-			else
-			    throw new IOException("Cannot associate attachment point " +
-				"to radical.");
-		    } else
-			throw new IOException("Cannot associate attachment point " +
-			    "to radical.");
+			    newattach = 3;
+		    }
+		    if (newattach == 0)
+			throw recordError("Cannot associate attachment point " +
+			    "to radical atom " + (j+1) + ".");
+		    atom.setAttach(newattach);
 		}
 		occupied_attach1 |= (atom.getAttach() & 1) != 0 ? 1 : 0;
 		occupied_attach2 |= (atom.getAttach() & 2) != 0 ? 1 : 0;
